Switching the instance mode to a DMDSC cluster reveals an empty name field, so the user must invent a name with no hint of what is already taken. Offer a short numbered default that no grouped entry uses, and never overwrite a name already entered.

When the user picks the cluster mode, the handler only calls racNameItem.show(), and on the other branch it hides the field. Nothing puts a value in, so the field appears blank unless something was filled in earlier. The user then has to make up a name, and the dialog gives no clue about which names the groups already hold, although metaData has that information through getDeployGroups().

The natural moment for a proposal is right after the field is shown, because only then does the name matter. Setting it when the field is created would be simpler, but it would put a value into a field that many users never see. I also prefer a number found by looking at the names in use over one derived from the group count: standbys join an existing group, so the group count says little about how many clusters exist. The search collects getInstName() of every entry in every group and takes the first DSC number not among them. Including single instances as well as clusters is slightly stricter than needed, but it avoids a cluster sharing a name with an instance that is already placed.

Take a deployment whose groups contain an entry named DSC1. Today the switch shows an empty field; with the change it shows DSC2. With no groups at all, getDeployGroups() may be null, so I guard for that and the proposal is DSC1. If the user has typed PROD, switches to single mode and comes back, the field still reads PROD in both cases, since the default is set only when the trimmed value is empty. A field holding only blanks counts as empty and gets the proposal.

The proposal remains plain editable text, so whatever checks apply to a typed name on confirmation should apply to it equally. It does not know about directories on the hosts, so a free name here can probably still collide with files left there. A test should pin down the null group list, a gap such as DSC1 and DSC3 giving DSC2, and the preserved user entry.

@@ -248,6 +248,10 @@
 					}
 					else{	
 						racNameItem.show();
+						//名称为空时给出默认名称, 不覆盖用户已输入的名称
+						if(CStringUtil.isEmpty(CStringUtil.trimToEmpty(racNameItem.getValueAsString()))){
+							racNameItem.setValue(suggestRacName());
+						}
 					} 
 				}
 			});	
@@ -596,4 +600,23 @@
 	protected boolean supportRacEpMode(){
 		return metaData.versionLargedmwatcher3_0() && metaData.getDmWatchType() != 1;
 	}
+	
+	/**
+	 * Returns the first of DSC1, DSC2, ... that no entry of an existing group uses as its name.
+	 */
+	private String suggestRacName(){
+		List<String> usedNames = new ArrayList<String>();
+		if(metaData.getDeployGroups() != null){
+			for(DeployGroup group : metaData.getDeployGroups()){
+				for(DeployEp ep : group.getAllEpList()){
+					usedNames.add(ep.getInstName());
+				}
+			}
+		}
+		int index = 1;
+		while(usedNames.contains("DSC" + index)){
+			index++;
+		}
+		return "DSC" + index;
+	}
 }
